When the downloaded-videos screen loads a section, it silently deletes download records whose local copy no longer checks out. It also ignores type strings it does not recognise. Nothing is reported, so a vanished download, or a screen stuck on the empty state, leaves no trace. Each load should report its counts and every pruned record in the log. It should also flag unrecognised types and note when the empty state is shown.

Today queryData reads the download table for one type and walks the rows. A row that DataUtil.isLocalCache accepts goes into listTemp. A row it rejects is handed to the DAO's delete, and nothing is logged. Then the switch refills one of the four lists. A topType outside the four cases falls through with no default branch. Finally the visibility block hides or shows the sections and the noDataLay placeholder. From the outside, a user only ever sees a section shrink or disappear. Nothing records whether the query returned nothing or returned rows that were thrown away as stale. That difference is exactly what matters when someone asks where a download went.

I want the logging to sit inside queryData, because that is where the decisions are made. One warning per pruned row carries the type and entity.getLocalPath(), since the path is the one entity detail the file already relies on and the thing worth checking on disk. After the loop, one debug line gives the raw row count, how many were kept and how many were pruned. A default case in the switch warns about an unrecognised type instead of passing over it silently. After the switch, a debug line prints the sizes of all four lists. That summary matters because every queryData call checks visibility against all four lists, not just the one it refreshed. A separate line in the all-empty branch marks that the empty state is being shown. I use android.util.Log with a private TAG constant declared next to queryData rather than adding a logging library. The file has no logger today, and Log is part of the platform.

I could also check the boolean that File.delete returns in the four dialog callbacks. That logic is copied four times, though, and every path ends in queryData anyway, so logging there covers the delete flow too. Behaviour must not change. The one-line if/else in the loop becomes a braced block, but the same delete runs under the same condition. The new default case only logs and breaks. The visibility code runs exactly as before. downloadList may be null when CommUtils.isListNotEmpty rejects it, so the raw count is guarded with a null check. Concatenating a null local path is harmless.

Take "课程视频" with three rows, one of them failing isLocalCache. Today that row is deleted, cList ends up with two entries and the log is silent. With the new code there is one warning naming that row's local path, then "rows=3, cached=2, pruned=1", then the four section sizes with c=2. Take an unknown type such as "x". Today no list changes and the visibility is simply recalculated. Now it also logs "unknown type x, no section updated".

A test should confirm that pruning still deletes exactly the rejected rows and that the four lists and layout visibility come out the same as before. Adding logging must not move any section or change the empty state.

@@ -8,6 +8,7 @@
  */
 package com.welrinor.shenlun.view.interview.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,17 +131,28 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    private static final String TAG = "IVideoDownloadFragment";
+
     private void queryData(String topType) {
         List<DownloadEntity> downloadList = AppDataBase.getInstance().getDownloadDao().queryInterviewByType("video", topType);
         List<DownloadEntity> listTemp = new ArrayList<>();
+        int pruned = 0;
         if (CommUtils.isListNotEmpty(downloadList)) {
             for (DownloadEntity entity : downloadList) {
                 // Rows that DataUtil.isLocalCache rejects are deleted from the database as they
-                // are met, so displaying a type also prunes its stale entries.
-                if (DataUtil.isLocalCache(entity)) listTemp.add(entity);
-                else AppDataBase.getInstance().getDownloadDao().delete(entity);
+                // are met, so displaying a type also prunes its stale entries. Each pruned row is
+                // logged with its local path.
+                if (DataUtil.isLocalCache(entity)) {
+                    listTemp.add(entity);
+                } else {
+                    Log.w(TAG, "queryData: pruning stale download, type=" + topType + ", localPath=" + entity.getLocalPath());
+                    AppDataBase.getInstance().getDownloadDao().delete(entity);
+                    pruned++;
+                }
             }
         }
+        Log.d(TAG, "queryData: type=" + topType + ", rows=" + (downloadList == null ? 0 : downloadList.size())
+                + ", cached=" + listTemp.size() + ", pruned=" + pruned);
         // Only the list that matches topType is replaced. A type string outside these four cases
         // changes no list but still reaches the visibility update below.
         switch (topType) {
@@ -164,11 +176,17 @@
                 if (CommUtils.isListNotEmpty(listTemp)) dList.addAll(listTemp);
                 dAdapter.notifyDataSetChanged();
                 break;
+            default:
+                Log.w(TAG, "queryData: unknown type " + topType + ", no section updated");
+                break;
         }
+        Log.d(TAG, "queryData: section sizes a=" + aList.size() + ", b=" + bList.size()
+                + ", c=" + cList.size() + ", d=" + dList.size());
         // Example: if only "题目视频" returned two cached rows, bLay becomes visible, aLay, cLay and
         // dLay are gone, and noDataLay is hidden. If all four lists are empty, every section is
         // gone and noDataLay is shown.
         if (CommUtils.isListEmpty(aList) && CommUtils.isListEmpty(bList) && CommUtils.isListEmpty(cList) && CommUtils.isListEmpty(dList)) {
+            Log.d(TAG, "queryData: no cached videos in any section, showing empty state");
             mBinding.aLay.setVisibility(View.GONE);
             mBinding.bLay.setVisibility(View.GONE);
             mBinding.cLay.setVisibility(View.GONE);
